Reloading the region list with the test button is heavier than it needs to be. Each tap throws away the grid's adapter and builds a new one, so the grid drops every cell, rebuilds them and jumps back to the top, even though the list object itself is reused. Taps that arrive while a load is still running send another identical request and stack another loading popup. Tapping the cell that is already highlighted also redraws it twice for nothing. Reloads should cost one request and one rebind, with the visible results unchanged.

The reload path in onClick does three things today. It builds a loading popup, it replaces mAdapter with a fresh AreaGridAdapter over the same mData and hands it to mGvArea through setAdapter, and then it calls getServerRegionBus. The success callback there clears mData, refills it and calls notifyDataSetChanged. Because the new adapter wraps the very same mData list that the old one did, replacing it gains nothing. The notifyDataSetChanged in the callback would have rebound the old adapter just as well.

Replacing the adapter has a real price on the grid, though. setAdapter makes the GridView drop its child views and its recycled cells, so every visible cell is inflated again from R.layout.item_area. The scroll position also goes back to the top. On top of that, the grid binds twice for one reload. Once is immediately with the old contents of mData, and once more when the response arrives and notifyDataSetChanged runs. Keeping the single adapter made in onCreate removes the first of these binds and all of the inflation. The only rebind left is the one that carries new data.

I could not simply delete the two lines, because replacing the adapter also had a visible side effect. The highlight disappeared, and the new adapter had no selected view. If the adapter is kept, the cell stored by getSelectedView keeps its green stroke. After the list is refilled, the grid may well bind that recycled cell to a different region. So before reloading, I reset that cell to bg_content_stroke_gray and call setSelectedView(null). That happens at the same moment the old code lost the highlight, so the user sees the same thing. mDistrictId stays set and the title label stays as it was, exactly as before, since the old reload touched neither.

The second waste is overlapping requests. onCreate starts a load with no popup. A tap on the test button while that load, or an earlier reload, is still outstanding posts another request to the same endpoint with the same UserId. Each answer clears and refills mData and rebinds the whole grid again. The tap also assigns a new popup to mLoadingPopupView. That probably leaves the earlier popup without any reference, so no callback will ever dismiss it. I want getServerRegionBus to remember that a request is outstanding and simply return when it is called again. Whichever request is already running will refresh mData and dismiss the popup in either of its callbacks. Both callbacks clear the flag before doing anything else, so a failed load does not block later retries. In onClick I only build a popup when mLoadingPopupView is null or no longer showing. That way a tap during an in-flight load still shows the user something, and the pending callback still dismisses it.

I considered keeping a single popup instance and calling show on it again. That depends on how the popup library treats a dismissed popup, so I stay with building one when needed, as the code already does. I also considered skipping notifyDataSetChanged when the new list looks the same as the old one. Nothing here compares regions field by field, though, and a latency test probably changes values on every call. Guessing at equality would risk a stale grid, so every completed load still rebinds once.

The third place is onItemClick. It always sets the previously selected cell to gray and the tapped cell to green. When the user taps the cell that is already highlighted, v and view are the same object. That means a drawable is loaded and the cell invalidated twice, and it ends up where it started. I return early in that case, but only after mDistrictId and the title label have been set. That order matters. A successful save clears the label but leaves mDistrictId set, so tapping the highlighted cell again has to bring the confirm label back.

Here are two examples. Suppose the grid shows twelve regions, the cell at position 3 is highlighted and scrolled into view, and the user taps the test button. Today the grid is torn down, its visible cells are inflated again, it lands at the top and nothing is green. After the change, position 3 is set to gray, the grid stays where it was, and one rebind runs when the answer arrives, reusing the existing cells. In the second example, the user taps the test button while the onCreate load is still pending. Today that makes two requests, three full rebinds and a popup. After the change, the popup appears, no second request goes out, and the onCreate request's answer fills the grid and dismisses the popup.

One visible difference remains, and it is deliberate: the grid no longer jumps to the top on reload. Nothing outside this class depends on the adapter instance. The test button handler keeps its signature, and finish still sets the same result for the caller.

A test should pin down a few things. Two quick taps on the test button must post only one request. The adapter bound to mGvArea must be the same instance before and after a reload. After a reload no cell keeps the green stroke and the adapter has no selected view. A failed load must let the next tap send a new request. Tapping the highlighted cell must leave its background untouched while still setting mDistrictId and the confirm label.

@@ -48,6 +48,11 @@
     private AreaGridAdapter                      mAdapter;
     private List<ServerReginBusEntity.DataBean>  mData         = new ArrayList<>();
     private LoadingPopupView                     mLoadingPopupView;
+    /**
+     * True while a region list request is outstanding. Further reloads are folded into it instead
+     * of sending another request whose answer would rebind the whole grid again.
+     */
+    private boolean                              mRegionsLoading;
     /**
      * Null until a grid cell is tapped; while it is null, the title action does nothing.
      */
@@ -105,16 +110,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_overall_test) {
             // Only this path creates the popup; getServerRegionBus dismisses it in both its
-            // success and failure callbacks.
-            mLoadingPopupView = (LoadingPopupView) new XPopup.Builder(this).asLoading("请稍候").show();
+            // success and failure callbacks. A popup that is still showing is kept, so repeated
+            // taps do not stack one popup over another.
+            if (mLoadingPopupView == null || !mLoadingPopupView.isShow())
+                mLoadingPopupView = (LoadingPopupView) new XPopup.Builder(this).asLoading("请稍候").show();
             //重新拉取线路列表
-            mAdapter = new AreaGridAdapter(this, R.layout.item_area, mData);
-            mGvArea.setAdapter(mAdapter);
+            // The adapter already shares mData, so it is kept: the grid keeps its cells and scroll
+            // position and rebinds only when the new list arrives. The highlight is cleared here,
+            // as replacing the adapter used to do, so that no recycled cell keeps the green stroke
+            // for a region that may have moved.
+            View selected = mAdapter.getSelectedView();
+            if (selected != null) {
+                selected.setBackgroundResource(R.drawable.bg_content_stroke_gray);
+                mAdapter.setSelectedView(null);
+            }
             getServerRegionBus();
         }
     }
 
     private void getServerRegionBus() {
+        // A request already on its way refreshes mData and dismisses the popup when it answers.
+        if (mRegionsLoading) return;
+        mRegionsLoading = true;
         //接口拉取线路列表
         HashMap<String, String> map = new HashMap<>();
         Logger.d(TAG, "getServerRegionBus userId = " + mUserId);
@@ -122,6 +139,7 @@
         OkHttpUtils.getInstance().requestPost("https://api.cloudservice.example/Res/GetServerRegionBus2", map, new OkHttpCallback<ServerReginBusEntity>() {
             @Override
             public void onRequestSuccess(ServerReginBusEntity response) {
+                mRegionsLoading = false;
                 // The list is replaced rather than appended to, so repeated reloads do not
                 // duplicate regions.
                 mData.clear();
@@ -134,6 +152,8 @@
 
             @Override
             public void onRequestFailure(String value) {
+                // Cleared on failure too, so the next tap can retry.
+                mRegionsLoading = false;
                 if (mLoadingPopupView != null && mLoadingPopupView.isShow())
                     mLoadingPopupView.dismiss();
             }
@@ -147,9 +167,12 @@
         mDistrictId = mData.get(position).getId();
         mTtSetDistrict.setMoreTextContent(getString(R.string.sure));
         // The adapter remembers the last highlighted cell. That cell is reset to the gray stroke
-        // before the tapped cell gets the green one, so the previous highlight is removed.
+        // before the tapped cell gets the green one, so the previous highlight is removed. Tapping
+        // the cell that is already highlighted leaves both backgrounds alone, since resetting and
+        // re-applying them would only reload the same drawable and redraw the cell twice.
         View v = mAdapter.getSelectedView();
         Logger.d(TAG, "onItemClick v = " + v);
+        if (v == view) return;
         if (v != null) v.setBackgroundResource(R.drawable.bg_content_stroke_gray);
         view.setBackgroundResource(R.drawable.bg_content_gray_stroke_green);
         mAdapter.setSelectedView(view);
